The picture tests only ever feed the edit-profile screen a gallery pick that works. Nothing checks what happens when the user closes the gallery without choosing, or when the chosen item can no longer be found in the media store. The app could then leave its progress layer on screen, leave the edit screen, or overwrite the stored picture. The fake media store also keeps its state in static fields from one test to the next. Wanted: coverage that pins down these gallery failures, and picture tests that each start from a clean media store.

The picture tests work through a small fake media store, the nested Media provider. Its query method ignores the Uri it is given and always returns one row whose DATA column is the static path field. That is how the gallery's content Uri in the happy-path test resolves to the blue file the test wrote. Its call method records the scanned path in a second static field, which the camera tests read when the output Uri is not a file Uri. installCamera registers this provider under the media authority, grants the storage permissions and adds a resolvable camera activity.

The only gallery case today is changeMyPictureFromTheGalleryAndMyCoverWithTheCameraShowsThemOnMyProfile. It taps the picture button, chooses item 1 in the dialog, checks that the started request wraps an ACTION_PICK intent, and then delivers RESULT_OK with a content Uri ending in "7". The failure paths are covered only for the camera: anUnreadableCameraPhotoEndsTheLoadingAndOneTakenAcrossARebuildOfTheScreensGoesUp sends RESULT_OK with no file behind it to both buttons and asserts that main_progress_layer is GONE straight away. The gallery has two obvious failures that no test covers. One is a cancelled pick, which comes back with RESULT_CANCELED and no data. The other is an OK result whose Uri the media store cannot resolve to a file, for example a picture deleted between browsing and choosing.

The fake store cannot model the second case. Its query always adds a row. If a test wanted an unknown item, the best it could do is set path to null, and then the app would get one row with a null DATA value. That is a different thing from a store that has no such item. A real store answers a query for a missing id with an empty cursor, so the app's code for that case, which probably moves to the first row and reads the column, never runs under test. I make query add its row only when path is not null. A null path then means the store holds no such picture, and the cursor comes back with its column and no rows. The happy-path test sets path before it delivers its result, so it still gets its one row.

There is a quieter weakness in the same place. Media.path and Media.scanned are static and nothing ever clears them. The happy-path test leaves path pointing at blue.jpg, and any camera test leaves scanned set. A later picture test then starts with whatever the previous test left behind. A test that forgets to set path would still pass by resolving someone else's file, and a stale scanned value could point a camera test at the wrong path. installCamera is already documented as the thing every picture test must run first, so it is the right place to reset both fields to null. A per-test @After hook is the other option, but it would also run for the profile tests that never touch Media, and AppTestBase probably has its own lifecycle that I would rather not step around. Resetting inside installCamera keeps the contract in one spot: call it first and you get a clean store. I also update the comment at the top of the class and the javadoc on the static fields, because both describe what installCamera does and what path means.

Opening the gallery is now needed several times: once in the existing test and four times in the new one. So I move the tap, the choice of dialog item 1, the fetch of the started request and the ACTION_PICK check into one helper that returns the IntentForResult. The existing test calls it and keeps the same assertion, because the check on the wrapped intent now runs inside the helper on every call. Nothing is loosened. The new test gets the same check on every gallery it opens, which is a small gain: the cover button's gallery request is checked for ACTION_PICK too.

The new test first makes my picture blue with one successful pick and waits until served reports blue at the picture path read before any change. This matters because the original picture's colour is unknown to the test. Without a known starting picture, "the failures did not replace it" could not be checked with served. After that, the failure cases can only be judged against blue.

Next comes the cancelled pick. I run it for both the picture button and the cover button, in the same loop shape the camera test uses. This assumes the cover dialog offers the library at item 1 just as the picture dialog does, which is probably so given they share the choose-in-dialog pattern. I still have to check that when the test first runs. After each RESULT_CANCELED with null data, the progress layer must already be GONE, and the edit fragment must still be the current screen. I assert immediately, without waiting, as the camera loop does, because a failed result should never start any loading.

Then the unresolved pick. Media.path is set to null and the picture button's gallery gets RESULT_OK with a Uri ending in "9". The query now returns an empty cursor. The app must not crash, must hide the progress layer and must stay on the edit screen. Finally the test idles for a second, long enough for any upload that wrongly started to have gone out, and asserts that served still reports blue at the picture path.

Two example inputs make the difference concrete. With path set to the blue file, a query for ".../images/media/7" returns one row holding that absolute path, before and after the change. With path null, the current query returns one row whose DATA is null. The new query returns a cursor with the DATA column and a count of 0, which is what a real store gives for a missing id.

For the cancelled case, the input is RESULT_CANCELED with a null Intent. The expected state is the progress layer at View.GONE, current() == edit, and a served check for Color.BLUE at the old picture path that stays true.

Edge cases. The resets in installCamera run before each picture test sets path, so they do not disturb the happy path. They also do not disturb the rebuild test, which only reads scanned after a camera request has filled it in during that same test. The helper declares throws Exception, because chooseInDialog and the other base helpers are probably declared that way and the test methods throw Exception anyway. The new test reuses blue.jpg in the public pictures directory. That is harmless: the file is simply rewritten with the same colour.

One risk is that the app reacts to an empty cursor by throwing. The test would then fail, and that is the point: it pins down that an unresolvable pick is handled as gracefully as the unreadable camera photo. I do not have the test tolerate a crash or wrap the delivery in anything, because that would hide the very behaviour it exists to check.

Nothing outside this test class depends on Media or installCamera beyond the tests here. Media keeps its public name and the same field names, so the provider registration under "media" works as it does now. The existing assertions in the happy-path test all stay. The only difference there is that the ACTION_PICK check now runs inside the helper.

@@ -3,9 +3,10 @@
  * holds the data. makeOwner seeds another user, her deck, reviews and fans through API calls;
  * openProfileOf reaches her page through the foodies search; tests then tap views and wait, with
  * tapAndAwait and laidOut, for the next fragment and its filled list. For the picture tests,
- * installCamera must run first: it grants storage rights, registers a camera app and installs
- * Media as the media store. Media shares its state with the tests through static fields, and
- * served fetches an uploaded picture back from the server to check its colour.
+ * installCamera must run first: it grants storage rights, registers a camera app, installs
+ * Media as the media store and clears whatever state an earlier test left in Media. Media
+ * shares its state with the tests through static fields, and served fetches an uploaded picture
+ * back from the server to check its colour.
  */
 package com.ralrivio.food;
 
@@ -425,7 +426,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the test can set and read them on the provider instance that Robolectric
-         * creates. path must be set before the gallery result is delivered.
+         * creates. path must be set before the gallery result is delivered. installCamera sets
+         * both back to null; a null path stands for a picture the store no longer holds.
          */
         static String path;
         static String scanned;
@@ -438,9 +440,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its Uri, returns one row whose DATA column is path, so the
-            // gallery's content Uri resolves to the picture file the test wrote.
+            // gallery's content Uri resolves to the picture file the test wrote. With no path set
+            // the cursor has no rows, as for a picture deleted after it was chosen.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {path});
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -540,6 +545,25 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Registered under the media authority, so MediaStore content Uris reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
+        // Media's static fields outlive a test, so each picture test starts with neither a
+        // gallery picture nor a scanned path left from the one before.
+        Media.path = null;
+        Media.scanned = null;
+    }
+
+    /**
+     * Taps a picture button, chooses the library in its dialog and returns the gallery request,
+     * after checking that it wraps an ACTION_PICK intent.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, View button) throws Exception {
+        button.performClick();
+        chooseInDialog(1); // choose from library
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        // The gallery request arrives wrapped, with the actual ACTION_PICK intent inside as
+        // EXTRA_INTENT.
+        Intent pickIntent = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return gallery;
     }
 
     @Test
@@ -557,13 +581,8 @@
         final String coverPath = me().getBannerPic();
         SettingEditProfileFragment edit = openEditProfile(main);
 
-        edit.getView().findViewById(R.id.setting_edit_profile_img_btn).performClick();
-        chooseInDialog(1); // choose from library
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery request arrives wrapped, with the actual ACTION_PICK intent inside as
-        // EXTRA_INTENT.
-        Intent pickIntent = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // openGallery also checks that the request wraps an ACTION_PICK intent.
+        ShadowActivity.IntentForResult gallery = openGallery(main, edit.getView().findViewById(R.id.setting_edit_profile_img_btn));
         // The picked content Uri resolves, through Media.query, to the blue file.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
@@ -625,4 +644,43 @@
         // The cover only reaches the server if the output location survived the rebuild.
         waitFor(() -> served(coverPath, Color.GREEN));
     }
+
+    @Test
+    public void aCancelledOrUnresolvableGalleryPickEndsTheLoadingAndKeepsMyPicture() throws Exception {
+        installCamera();
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "blue.jpg");
+        writePicture(picked, Color.BLUE);
+        Media.path = picked.getAbsolutePath();
+
+        MainActivity main = startMainAsVisitor();
+        final String picturePath = me().getProfilePic();
+        SettingEditProfileFragment edit = openEditProfile(main);
+        View pictureButton = edit.getView().findViewById(R.id.setting_edit_profile_img_btn);
+        // A first pick that works makes my picture blue, so the failures below have a known
+        // picture to keep.
+        ShadowActivity.IntentForResult gallery = openGallery(main, pictureButton);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        waitFor(() -> served(picturePath, Color.BLUE));
+
+        // Each picture button's gallery is closed without a choice, which returns no data.
+        for (int button : new int[] {R.id.setting_edit_profile_img_btn, R.id.setting_edit_cover_img_btn}) {
+            gallery = openGallery(main, edit.getView().findViewById(button));
+            shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            // Nothing was chosen, so no loading may be left showing and the edit screen stays.
+            assertEquals(View.GONE, main.findViewById(R.id.main_progress_layer).getVisibility());
+            assertTrue(current() == edit);
+        }
+
+        // The chosen item is gone from the media store, so its Uri resolves to no row.
+        Media.path = null;
+        gallery = openGallery(main, pictureButton);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")));
+        assertEquals(View.GONE, main.findViewById(R.id.main_progress_layer).getVisibility());
+        assertTrue(current() == edit);
+        idle(1000); // long enough for an upload that wrongly started to have gone out
+        // The failures uploaded nothing: the server still serves the blue picture.
+        assertTrue(served(picturePath, Color.BLUE));
+    }
 }
